The dialogs for cancelling with a deadline, its alternative message and the "later" confirmation each spell out the same title lookup, date formatting and model construction. State that construction once, so the three cannot drift apart. The texts shown and the public methods must stay the same.

showCancelWithDeadline, showCancelWithDeadlineAlt and showLaterConfirmation all do the same work. Each one resolves a title through resources.getString, formats the deadline with dateFormatter.formatSmallDate, passes the result as the format argument of a message resource, and hands a new CancelConfirmationDialogModel to view.showDialog. Only the two AppStrings ids differ, yet they sit inside nested calls that have to be compared piece by piece. A change to the way a deadline is presented would have to be made three times.

I move the shared expression into a private showDeadlineDialog that takes the title id, the message id and the deadline. Each public method then just names its two resources. I considered a more general helper with a vararg of format arguments, which could also serve the dialogs that CancelConfirmationInteractor opens without a date. However, that would send their messages through the formatting overload of Resources.getString with an empty argument array, and a literal percent sign in such a text would then be treated as a format specifier. Limiting the helper to deadline dialogs avoids that risk.

Take showLaterConfirmation with LocalDate.of(2019, 3, 14), and suppose that formatSmallDate returns "14/03/2019". Today the title comes from laterConfirmationTitle, and the message is laterConfirmationMessage formatted with "14/03/2019". With the helper, the same two ids and the same date reach the same calls in the same order, so the model holds the same strings. For that date, showCancelWithDeadlineAlt likewise still combines cancelConfirmationTitle with cancelConfirmationAltMessage.

The public names and parameters stay as they are, so the interactor's calls need no change. The new weak point is that both ids are plain Int parameters, so swapping them at a call would still compile. A test should therefore give every resource id a distinct string and check, for each of the three methods, both the title and the message passed to view.showDialog, including the formatted date.

@@ -18,18 +18,14 @@
      * Resources.getString with format arguments.
      */
     fun showCancelWithDeadline(deadline: org.threeten.bp.LocalDate) {
-        view.showDialog(CancelConfirmationDialogModel(
-            titleStringRes = resources.getString(AppStrings.cancelConfirmationTitle),
-            message = resources.getString(AppStrings.cancelConfirmationMessage, dateFormatter.formatSmallDate(deadline))))
+        showDeadlineDialog(AppStrings.cancelConfirmationTitle, AppStrings.cancelConfirmationMessage, deadline)
     }
 
     /**
      * Uses the same title as showCancelWithDeadline; only the message resource differs.
      */
     fun showCancelWithDeadlineAlt(deadline: org.threeten.bp.LocalDate) {
-        view.showDialog(CancelConfirmationDialogModel(
-            titleStringRes = resources.getString(AppStrings.cancelConfirmationTitle),
-            message = resources.getString(AppStrings.cancelConfirmationAltMessage, dateFormatter.formatSmallDate(deadline))))
+        showDeadlineDialog(AppStrings.cancelConfirmationTitle, AppStrings.cancelConfirmationAltMessage, deadline)
     }
 
     fun showCancelledConfirmation() {
@@ -51,13 +47,19 @@
     }
 
     fun showLaterConfirmation(deadline: org.threeten.bp.LocalDate) {
-        view.showDialog(CancelConfirmationDialogModel(
-            titleStringRes = resources.getString(AppStrings.laterConfirmationTitle),
-            message = resources.getString(AppStrings.laterConfirmationMessage, dateFormatter.formatSmallDate(deadline)))
-        )
+        showDeadlineDialog(AppStrings.laterConfirmationTitle, AppStrings.laterConfirmationMessage, deadline)
     }
 
     fun closeCancelDialog() {
         view.dismiss()
     }
+
+    /**
+     * The message resource must take the formatted deadline as its only format argument.
+     */
+    private fun showDeadlineDialog(titleRes: Int, messageRes: Int, deadline: org.threeten.bp.LocalDate) {
+        view.showDialog(CancelConfirmationDialogModel(
+            titleStringRes = resources.getString(titleRes),
+            message = resources.getString(messageRes, dateFormatter.formatSmallDate(deadline))))
+    }
 }
